In ChartFrameAdapter, onBindViewHolder does three jobs in one body: it picks a frame's labels, works out which lines belong on that row, and updates the custom view. The selection rules are hard to find and read among the view calls. Separate choosing the data from binding it, so that each rule stands alone. Every row must show exactly what it shows today.

The bind method fetches the frame for the position, then fills a labels list, then fills a lines list, and only after that reaches the calls it exists for: setLineList, setLabelList and invalidate on the custom view. The two selections have nothing to do with each other beyond taking the same frame. The rule for lines is subtle enough to need a worked example in its comment, yet it sits as a middle section of a method whose name promises only binding. Someone changing which lines a row gets has to read past label matching and view calls to be sure what is affected.

I want the bind method to read as a short sequence: get the frame, get its labels, get its lines, pass both to the view, redraw. Each selection becomes a private method that takes the frame and returns a new list. The existing loops can stay where they are, with their explanatory comments still beside them, because the method boundaries fall naturally between the two blocks. Keeping the methods private means the class offers nothing new to callers, and ProcessFlowDetailActivity, which constructs the adapter from its detail entity, needs no change.

I considered rewriting the line selection as well, since testing each line against every frame looks heavier than necessary. A single pass over the lines could hand them to the view in a different sequence, though, and that probably matters to how they are drawn. Moving the sort comparison outward is tempting too, but it would be evaluated for frames where no line matches, and I would first have to check how that field is declared. Neither is needed to make the code readable, so the loops keep their present form. A shared generic filter for labels and lines does not pay off either: labels are matched against one frame, while lines are checked against all of them.

The worked example in the comment shows what has to hold. With frames sorted 1, 2 and 3, binding frame 2 today collects lines whose last frame is 2 or 3 and leaves out one ending at 1. Afterwards the same loop runs with the same frame, so the returned list has the same content. Likewise, a label whose frame_id equals the bound frame's id is collected in both versions, and a label for another frame is not.

One detail worth preserving is timing. Both lists are complete before the view receives either of them, so I keep them in local variables instead of nesting the calls inside the setters. A failure while selecting labels then still happens before the view is touched. Lines are still set before labels, and invalidate still comes last. A test should go through onBindViewHolder and pin down the lists handed over for the first, middle and last frame, their order, and the case of a line with no last frame, which must stay excluded.

@@ -56,6 +56,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChartDetailEntity.ChartLabelFrame frame = list.get(position);
+        List<ChartDetailEntity.ChartLabel> labels = findLabels(frame);
+        List<ChartDetailEntity.ChartLine> lines = findLines(frame);
+        holder.customView.setLineList(lines);
+        holder.customView.setLabelList(labels);
+
+        // invalidate requests a redraw so the recycled view draws with the lists just set.
+        holder.customView.invalidate();
+    }
+
+    // Labels belonging to this frame
+    private List<ChartDetailEntity.ChartLabel> findLabels(ChartDetailEntity.ChartLabelFrame frame) {
         List<ChartDetailEntity.ChartLabel> labels = new ArrayList<>();
         // Labels are matched by frame_id against this frame's id, and every bind rescans the full
         // label list.
@@ -64,7 +75,11 @@
                 labels.add(label);
         }
 
-        // Lines ending in this frame or in any frame sorted after it
+        return labels;
+    }
+
+    // Lines ending in this frame or in any frame sorted after it
+    private List<ChartDetailEntity.ChartLine> findLines(ChartDetailEntity.ChartLabelFrame frame) {
         List<ChartDetailEntity.ChartLine> lines = new ArrayList<>();
         // Each line is tested against every frame, e.g. with frames sorted 1, 2 and 3, binding
         // frame 2 keeps lines whose last frame is 2 or 3 and drops those ending at 1; a line with
@@ -75,13 +90,7 @@
                     lines.add(line);
             }
         }
-        holder.customView.setLineList(lines);
-        holder.customView.setLabelList(labels);
-
-
-        // invalidate requests a redraw so the recycled view draws with the lists just set.
-        holder.customView.invalidate();
-
+        return lines;
     }
 
     @Override
